When a booking is opened, the weight typed in kilograms can reach the booking result wrong or not at all. A decimal comma, as in "1,5", yields an empty weight, and "1.005" can come out one gram short because the fraction is cut off. Accept a comma as well as a point as the decimal separator, and pass on the weight rounded to the nearest gram. Text that is not a number must give an empty weight, including "NaN", which today becomes "0". A wrong weight may mean a wrong booking.

The weight arrives as text in `it.weight` and is turned into grams by one chain: `toDoubleOrNull()`, `kilogramsToGrams()`, `toInt()` and `toString()`, with `""` as the fallback. The resulting string goes straight into `ShippingCostResult.OpenBookingResult.Valid`. Two steps in that chain lose information silently. `toDoubleOrNull()` only understands a point as the decimal separator, and `toInt()` discards everything after the point instead of rounding.

The first loss is easy to trace. For "1,5", `toDoubleOrNull()` returns null, every safe call after it is skipped, and the result carries `""`, exactly as if the user had typed no weight. Many locales write decimals with a comma, so this is ordinary input and not a typing mistake. With the comma replaced by a point before parsing, the same text reads as 1.5 and comes out as "1500". The screen that supplies the text may already restrict what can be typed, which I would still have to check, but this conversion should not depend on that.

The second loss comes from binary floating point. Assuming `kilogramsToGrams()` multiplies by 1000, as its name says, "1.005" becomes 1004.9999999999999, and `toInt()` turns that into "1004". `roundToInt()` gives "1005". Rounding also changes weights with a real fraction of a gram: "1.2348" gives "1234" today and will give "1235". I think that is right, because the nearest gram describes the parcel better than always rounding down, and the difference is never more than one gram.

I considered parsing into a `BigDecimal`, which would avoid the binary error altogether. It would mean either bypassing `kilogramsToGrams()` or converting back to a `Double` to call it, and very large exponents would need handling of their own. Rounding the existing result is enough at gram precision and keeps the unit conversion in the shared helper. A locale-aware `NumberFormat` is the other candidate, but it would tie the result to the device locale, so a user whose keyboard offers the other separator would still run into trouble. Accepting both separators is more forgiving.

Replacing the comma has a consequence for grouped numbers. "1,234.5" turns into "1.234.5", which does not parse, so it still gives `""`. "1,000" is ambiguous: it gives `""` today and will be read as one kilogram, so the result is "1000". For a field in kilograms the decimal reading is the more plausible one, and it follows directly from accepting a comma at all.

`roundToInt()` differs from `toInt()` in one way that matters here: it throws on NaN, whereas `toInt()` returns 0. Since `toDoubleOrNull()` accepts the text "NaN", I return `""` for it before converting, so that it is treated like any other unusable text and no exception escapes into the stream. Values beyond the `Int` range are clamped to its limits by both functions, so nothing changes there, and "-1.5" still gives "-1500". `roundToInt()` needs a `Double` or `Float` receiver; `kilogramsToGrams()` probably returns a `Double`, given the `toInt()` that follows it, but that is worth confirming.

The logic now has enough steps to deserve a private function, and the file's opening comment should say which unit goes in and which comes out. `AppSingletonComponent` constructs this processor and `ShippingCostActions` takes it as a constructor parameter; neither has to change, because only the content of the weight string differs. Tests should pin down "1,5" and "1.5" both giving "1500", "1.005" giving "1005", "1.2348" giving "1235", and `""`, "abc", "NaN" and "1,234.5" all giving an empty weight.

@@ -2,7 +2,8 @@
  * Turns each open-booking intent into one booking result, synchronously through map. It takes the
  * first selected item, checks that the repository supports that item's provider, and records an
  * analytics event. It then builds an empty transaction carrying only the provider code, together
- * with the addresses and the weight converted from text.
+ * with the addresses and the weight. The weight is read from text in kilograms, with a comma or a
+ * point as decimal separator, and passed on as whole grams, or as "" when it is not a number.
  */
 package shippingcost
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import kotlin.math.roundToInt
 import shippingdata.ShippingCostResultRepository
 
 class OpenZalvoNorProcessor(private val context: Context,
@@ -43,10 +45,29 @@
         trackBookingInitiated(selection)
 
         val transaction = Transaction.empty.copy(shipping = Shipping.empty.copy(shippingProvider = selection.code))
-        // Weight is passed on in grams
-        val weightInGrams = it.weight.toDoubleOrNull()?.kilogramsToGrams()?.toInt()?.toString() ?: ""
+        // Weight is typed in kilograms and passed on in grams
+        val weightInGrams = toGramsText(it.weight)
 
         return ShippingCostResult.OpenBookingResult.Valid(transaction, selection, it.originAddress, it.destinationAddress, weightInGrams)
+    }
+
+    /**
+     * Reads a weight typed in kilograms and returns it as text, rounded to the nearest gram.
+     * Returns "" when the text is not a number.
+     */
+    private fun toGramsText(weightInKilograms: String): String {
+        // Many locales write decimals with a comma, but toDoubleOrNull only accepts a point.
+        // Grouped text such as "1,234.5" ends up with two points and is still rejected.
+        val kilograms = weightInKilograms.replace(',', '.').toDoubleOrNull() ?: return ""
+
+        // The text "NaN" parses as a Double, but roundToInt would throw on it.
+        if (kilograms.isNaN()) {
+            return ""
+        }
+
+        // The product can land just below a whole gram, as 1.005 kg does, so it is rounded
+        // and not truncated.
+        return kilograms.kilogramsToGrams().roundToInt().toString()
     }
 
     private fun trackBookingInitiated(selection: ShippingCostViewModel) {
